An active promotion with no usage limit is shown as if it had a quota: the row prints a percentage and a usage meter that mean nothing for it. The row should say that the promotion is unlimited and drop the meter, so customers don't think they are running out.

In the active promotion row, `percentage` is always `promotion.amountFloat / promotion.quotaFloat * 100`, and nothing there asks whether the promotion has a limit at all. That one number goes into the meter as `1 - (percentage / 100)` and into `percentageText` through the `"%.0f%%"` format. For an unlimited promotion, the quota is probably zero or some placeholder, so whatever the row prints is not a real share of anything. `promotion.isUnlimited` already carries the missing fact, so the row only has to consult it.

I treat an unlimited promotion as 100 percent left at the point where `percentage` is computed, instead of guarding each later use. The value then stays a finite number for everything derived from it, including the wave mapping, where 100 gives the top of the 20% to 100% fill range. For the text, I reuse `percentageText` and put `R.string.unlimited` in it. A separate label would need a new view in the row layout, and the percentage is exactly the text that has to give way.

Take an amount of 0 and a quota of 0 on an unlimited promotion. Today the division gives NaN, so the label reads "NaN%" and the meter receives NaN. With the change, `percentage` is 100, the meter receives 0 and is hidden, and the label shows the unlimited text. A limited promotion with 30 left out of 120 still computes 25, passes 0.75 to the meter and shows "25%".

Holders are recycled, so a row that last showed an unlimited promotion must bring its meter back when it is bound to a limited one; both branches therefore set the meter's visibility. The existing tests already bind one holder to two consecutive rows and a fresh holder to the second. A test in that style should pin down both orders, unlimited then limited and the reverse, checking the label and the meter's visibility. An expired unlimited promotion also gets the full wave and the unlimited label, which I accept because the label describes the quota and `statusText` is set separately from `promotion.statusRes`.

@@ -177,8 +177,13 @@
             holder.statusText.textColor = ContextCompat.getColor(context, promotion.statusColorRes)
 
             // Share of the quota still left, on a 0 to 100 scale: an amount of 30 out of a quota
-            // of 120 gives 25.
-            val percentage = promotion.amountFloat / promotion.quotaFloat * 100
+            // of 120 gives 25. An unlimited promotion has no quota to run down, so it always
+            // counts as 100, which also draws a full wave.
+            val percentage = if (promotion.isUnlimited) {
+                100f
+            } else {
+                promotion.amountFloat / promotion.quotaFloat * 100
+            }
             val fillColor = ContextCompat.getColor(context, R.color.colorPrimary)
             val negativeColor = ContextCompat.getColor(context, R.color.expired_color)
             // maps the percentage onto the 20%..100% fill range of the wave
@@ -220,8 +225,16 @@
             // The meter takes the used share as a 0 to 1 fraction: 25% left gives 0.75.
             holder.meter.setProgress(1 - (percentage / 100))
 
-            // Locale.US keeps the digits Western; 37.6 renders as "38%".
-            holder.percentageText.text = String.format(Locale.US, "%.0f%%", percentage)
+            // Unlimited promotions hide the meter and show a fixed label instead of a percentage.
+            // The meter is shown again explicitly because holders are reused.
+            if (promotion.isUnlimited) {
+                holder.meter.hideView()
+                holder.percentageText.text = context.getString(R.string.unlimited)
+            } else {
+                holder.meter.showView()
+                // Locale.US keeps the digits Western; 37.6 renders as "38%".
+                holder.percentageText.text = String.format(Locale.US, "%.0f%%", percentage)
+            }
 
             // The overlay and its click handler are set only when reorder is enabled; otherwise
             // the overlay is hidden.
